When a submitted verification code fails, the code input is emptied and the loading dialog closes, and an unhandled error gives no other sign at all. The user is left with blank boxes and may think nothing was sent. Any failed submission should give a brief visual cue on the code input itself. Existing messages, clearing and dialog behaviour should stay as they are.

Both failure handlers do the same cleanup today. They look up the code input, call `setVerificationCode(null)` on it and dismiss the loading dialog. The only feedback that differs is the toast: `handleNetError` shows `error.message` first, while `onUnhandledError` shows nothing. In that second case the digits simply vanish, which is easy to mistake for a glitch in the input. Even with a toast, the message appears away from the place where the user has to act next.

A short horizontal shake of the code input suits this well, because it points at the field that needs retyping and needs no new text. The obvious alternative is a toast in `onUnhandledError`, but its comment says it deliberately shows none, and a raw `Throwable` carries nothing fit for users. I would rather keep that decision and put the cue on the view. Since the shake belongs to both handlers, I move the shared cleanup into one private method, `rejectEnteredCode`, instead of copying the animation setup twice. The toast stays in `handleNetError`, ahead of the cleanup, and that method still returns true.

The animation is a platform `TranslateAnimation` with a `CycleInterpolator` of three cycles over 400 ms. I express the offset as 3 percent of the view's own width, so no pixel density conversion is needed. The interpolator follows a sine, so the view swings both ways and ends at zero offset; nothing has to be restored afterwards. For an input 1000 pixels wide the swing reaches 30 pixels to either side, and the vertical offsets are all zero. The one visual point to check on a device is whether the parent layout clips the input at the edges, which depends on its margins.

Order matters a little. The shake starts after `dismissLoading()`, because a dialog still in front would probably hide part of such a short movement. If a second submission fails while a shake is still running, `startAnimation` replaces the current animation, so the movements do not add up. `VerificationCodeFragment` subscribes a new callback built with itself for a request, and the constructor and overridden signatures do not change, so nothing is needed there.

Take a `NetException` whose message is "Wrong code". Today the toast shows that text, the input empties and the dialog closes; afterwards the same things happen in the same order, followed by the shake. Take an `IllegalStateException` reaching `onUnhandledError`: today the input empties and the dialog closes with no other sign, and afterwards the input also shakes, still without a toast. A test should pin down that each handler clears the input, dismisses loading and then starts an animation on the code view, that only `handleNetError` shows a toast, and that it returns true.

@@ -6,6 +6,10 @@
  * phone-input screen in bind mode.
  */
 package app.auth.bind;
+
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.gartanex.future.marble.R;
 import com.brimemex.future.marble.moudle.allFuture.login.auth.widget.VerificationCodeView;
@@ -36,26 +40,37 @@
   }
 
   /**
-   * Shows the error's message, then empties the code input so the user can type again and closes
-   * the loading dialog; returns true.
+   * Shows the error's message, then rejects the entered code; returns true.
    */
   @Override public boolean handleNetError(NetException error) {
     AppUtils2.showToast(error.message);
+    rejectEnteredCode();
+    return true;
+  }
+
+  /**
+   * Rejects the entered code as for a network error, but shows no toast.
+   */
+  @Override public void onUnhandledError(Throwable e) {
+    rejectEnteredCode();
+  }
+
+  /**
+   * Empties the code input so the user can type again, closes the loading dialog and then shakes
+   * the input briefly to show that the submission failed.
+   */
+  private void rejectEnteredCode() {
     VerificationCodeView codeView = (VerificationCodeView) fragment._$_findCachedViewById(
         com.gartanex.future.marble.R.id.verificationCodeInput);
     codeView.setVerificationCode(null);
     fragment.getNavigator().dismissLoading();
-    return true;
-  }
-
-  /**
-   * Does the same cleanup as for a network error, but shows no toast.
-   */
-  @Override public void onUnhandledError(Throwable e) {
-    VerificationCodeView codeView = (VerificationCodeView) fragment._$_findCachedViewById(
-        com.gartanex.future.marble.R.id.verificationCodeInput);
-    codeView.setVerificationCode(null);
-    fragment.getNavigator().dismissLoading();
+    // Swings by 3% of the input's own width to either side; the sine curve ends at offset zero.
+    TranslateAnimation shake = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.03f,
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+    shake.setInterpolator(new CycleInterpolator(3f));
+    shake.setDuration(400L);
+    codeView.startAnimation(shake);
   }
 
   @Override public void onNext(Object result) {
